The missionary news carousel stops dead at its last card. A reader who has swiped through every article has to swipe all the way back to reach the first one. A screen should be able to ask for a carousel that goes round in both directions, with the last card leading on to the first. It also needs to know which page to open on and which article any page shows. Tapping a card must still open the article on that card. Screens that do not ask for this must behave exactly as they do today.

The adapter ties pages to articles one to one. getCount returns the size of paritialList, or 0 when the list is null, and instantiateItem passes the page position straight to paritialList. With five articles the pager has pages 0 to 4, and on page 4 there is nothing further to swipe to. The dead end comes from that count, so it has to be dealt with here rather than in the screen that hosts the pager.

ViewPager has no wrap-around mode, so the usual approach is to report more pages than there are articles and let the pages repeat. That only works if every use of the position as an article index goes through a mapping. There are two such uses: the lookup that fills the card, and the ARTICLE_POSITION extra sent on a tap. If I changed the count and missed the second, page 503 of a five-article carousel would show the fourth article but send 503 to the details screen, an index that points at no sensible article.

The behaviour has to be opt-in. I add a looping parameter at the end of the constructor, with false as its default. The missionary news card builds this adapter with four positional arguments, and that call keeps compiling and keeps getting a plain, finite pager. Turning looping on for everyone would be wrong in any case, because anything that draws one dot per page from the adapter's count would suddenly have far too many dots.

How many pages to report deserves some thought. Int.MAX_VALUE is the tempting answer, but ViewPager works out page offsets by stepping through the positions between the old page and the new one, and it keeps scroll offsets in pixels. A jump to the middle of two billion pages can stall the main thread, and the pixel offsets would overflow. A fixed number of laps avoids both. I settle on 200 laps, which for five articles is 1000 pages. That is not truly endless, but a reader starting in the middle would have to swipe through a hundred full laps to reach an edge.

Repeating pages alone only helps in the forward direction. A pager opened on page 0 still cannot go backwards. The adapter cannot move the pager itself, so it offers startPosition, the first page of the middle lap, and the host passes that to its pager as the current item. For five articles it is 100 times 5, or 500, and 500 maps to article 0, so the reader still sees the first article first. Without looping it is 0, so a host can use it unconditionally.

The mapping itself is a remainder by the article count. I make it public as getArticleIndex, because a host that draws its own indicator needs to turn the pager's current page into an article, and it should not have to repeat the arithmetic or know how many laps there are. Without looping it returns the position it was given.

Take a list of five articles. Today the count is 5, page 4 shows the article at index 4, and a tap there sends 4. With the default setting the new code gives the same three results. With looping on the count is 1000. Page 504 gives 504 % 5, which is 4, so it shows the last article and a tap sends 4. Page 505 gives 0, the first article again, and page 499 gives 4, so swiping back from the starting page lands on the last card.

The small lists are where a remainder can go wrong. With no articles, or a null list, a division by zero would be possible, so looping only takes effect from two articles up. An empty or null list still gives zero pages, and startPosition is then 0. A single article gives one page, since a carousel that swipes from a card to an identical card would only look broken. With two articles the neighbours on both sides show the same article. That is safe because the key object for a page is its own view, and isViewFromObject compares views, so two pages with the same article are never confused.

The tap still hands over the whole articleList, while the index refers to paritialList. That already holds today and relies on paritialList being the leading part of articleList, which is probably how it is built. I leave that relationship alone: after the mapping the index sent is exactly the one the plain pager would send for the same card. The check that does nothing when articleList or calendar is null also stays as it is.

Several comments stop being true once pages can repeat. The file header says that the page count follows paritialList and that the tapped page position is sent, the comment above the lookup explains the range by getCount alone, and the comment on the tap speaks of the page index. I bring all of them into line, since the difference between a page and an article is now the main thing a reader of this class must keep in mind.

Tests should pin the count, startPosition and getArticleIndex for lists of zero, one, two and five articles, plus null, with looping on and off. The most valuable one taps a card on a looped page such as 503 and checks that the intent carries 3 as ARTICLE_POSITION. One limit remains for a host to know about: with looping on, anything that reads the raw page count, such as a tab strip, sees all the laps and should work from getArticleIndex and paritialList instead.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one card per entry of paritialList. Each card shows a medium image, an
- * HTML-decoded title and a gradient overlay. The page count follows paritialList. A tap stores the
- * whole articleList in DataHolder under a key taken from calendar's time in milliseconds, then
- * opens ArticleDetailsActivity with that key and the tapped page position. instantiateItem adds
- * each page to the container and returns the page view itself as its key object. isViewFromObject
- * and destroyItem rely on that view being the key.
+ * HTML-decoded title and a gradient overlay. The page count follows paritialList, or a fixed number
+ * of laps over it when looping is on. A tap stores the whole articleList in DataHolder under a key
+ * taken from calendar's time in milliseconds, then opens ArticleDetailsActivity with that key and
+ * the index of the tapped article. instantiateItem adds each page to the container and returns the
+ * page view itself as its key object. isViewFromObject and destroyItem rely on that view being the
+ * key, which also keeps looped pages of the same article apart.
  */
 package church.statecollege.android.adapters
 
@@ -33,7 +34,28 @@
 
 import java.util.Calendar
 
-class MisionaryNewsPagerAdapter(private val context: Context, val articleList: List<Item>?, val paritialList: List<Item>?, val calendar: Calendar?) : PagerAdapter() {
+/**
+ * @param looping when true and paritialList holds at least two articles, the last card leads on to
+ * the first one. Open the pager on [startPosition] so that swiping back works from the start too.
+ */
+class MisionaryNewsPagerAdapter(
+        private val context: Context,
+        val articleList: List<Item>?,
+        val paritialList: List<Item>?,
+        val calendar: Calendar?,
+        val looping: Boolean = false
+) : PagerAdapter() {
+
+    /**
+     * The page to open the pager on. It always shows the first article. When looping it lies in the
+     * middle lap, otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (repeatsArticles()) LOOP_LAPS / 2 * articleCount else 0
+
+    private val articleCount: Int
+        get() = paritialList?.size ?: 0
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -45,9 +67,11 @@
         val thumbNail = view.findViewById<ImageView?>(R.id.missionaryCardItemThumbNail)
 
 
-        // Positions stay in range because getCount uses paritialList's size. A null entry leaves
-        // the card without an image or title.
-        paritialList?.get(position)?.let {
+        // Looped pages repeat the articles, so the page position is turned into an article index
+        // first. The index stays in range because getCount uses paritialList's size as well. A null
+        // entry leaves the card without an image or title.
+        val articleIndex = getArticleIndex(position)
+        paritialList?.get(articleIndex)?.let {
             // The image URL is the church_domain string resource followed directly by imageMedium,
             // with no separator inserted.
             val url = view.resources.getString(R.string.church_domain) + it.imageMedium
@@ -64,8 +88,8 @@
             }
         }
 
-        // A tap does nothing when articleList or calendar is null. The page index is sent as
-        // ARTICLE_POSITION together with the full articleList.
+        // A tap does nothing when articleList or calendar is null. The article index, not the page
+        // position, is sent as ARTICLE_POSITION together with the full articleList.
         view.findViewById<RelativeLayout>(R.id.missionaryNewsCardView)?.setOnClickListener {
             articleList?.let {
                 val intent = Intent(context, ArticleDetailsActivity::class.java)
@@ -74,7 +98,7 @@
                 // Calendar is changed elsewhere.
                 val id = calendar?.timeInMillis
                 id?.let {
-                    intent.putExtra(Constants.ARTICLE_POSITION, position)
+                    intent.putExtra(Constants.ARTICLE_POSITION, articleIndex)
                     intent.putExtra(Constants.ARTICLE_ID, it)
                     // The list is saved before the activity starts, under the same id that travels
                     // in the intent as ARTICLE_ID.
@@ -96,8 +120,26 @@
     }
 
     override fun getCount(): Int {
-        // A null paritialList gives zero pages.
-        return paritialList?.size ?: 0
+        // A null paritialList gives zero pages, with or without looping.
+        return if (repeatsArticles()) articleCount * LOOP_LAPS else articleCount
+    }
+
+    /**
+     * Index in paritialList of the article shown on the page at [position].
+     */
+    fun getArticleIndex(position: Int): Int {
+        return if (repeatsArticles()) position % articleCount else position
+    }
+
+    // A single card has nothing to lead on to, so it stays a single page even when looping is on.
+    private fun repeatsArticles(): Boolean {
+        return looping && articleCount > 1
+    }
+
+    companion object {
+        // Kept modest on purpose: ViewPager steps through the positions it jumps over and holds
+        // scroll offsets in pixels, so a count near Int.MAX_VALUE would stall or overflow.
+        private const val LOOP_LAPS = 200
     }
 
 }
